A user photo handed to another screen as a Parcelable comes back with its occupying flag reset to false. Only the id, the URL and the item type go into the Parcel. Java serialization keeps the flag, and so does the store, so the same photo behaves differently depending on how it travelled. The flag should survive a Parcel round trip just like the other fields. It should also be possible to give the flag when creating a photo from an id and URL, instead of creating it and then calling the setter in a second step.

The class holds four pieces of state: the store id `pid`, `photoUrl`, `itemType` and `OccupyingBoolean`. The store cursor reads all four through the getters, including `isOccupyingBoolean()`, which it writes as 1L or 0L. Java serialization covers the flag automatically because the field is neither static nor transient. The Parcelable path is the exception. `writeToParcel` writes `pid` as a long, `photoUrl` as a string and `itemType` as an int, and stops there. The `UserPhoto(Parcel)` constructor reads the same three values in the same order, so `OccupyingBoolean` keeps the field default of false.

Take a photo with pid 5, URL "a.jpg", item type `TYPE_PHOTO` and the occupying flag set to true. Today the Parcel holds 5, "a.jpg" and 0. The object rebuilt through `CREATOR.createFromParcel` has pid 5, URL "a.jpg", item type 0 and occupying false. The same object sent through an ObjectOutputStream would come back with occupying true. The Parcel path quietly drops part of the object's meaning, and no caller can detect it.

The cause is simple: the Parcelable code covers fewer fields than the class has. The flag has a getter and setter but is not part of the hand-written Parcel methods. The class header comment also reads as if both transport routes were equivalent, and today that is not true.

The fix belongs in the two Parcel methods. `writeToParcel` gains one more write after `itemType`, and the Parcel constructor gains the matching read at the same position. Parcel has no boolean writer that works on every API level the app probably supports, so I write a byte, 1 for true and 0 for false. On reading, I treat any non-zero byte as true. This is the usual idiom and needs nothing beyond the `Parcel` class already imported.

I append the byte after the int instead of putting it next to `photoUrl`. That keeps the first three values at exactly the positions they occupy now. Anyone reading the method can see the old layout unchanged, with the new value as a tail. Writer and reader live in the same class, so a Parcel is always produced and consumed by the same build. In-process Intents and Bundles therefore have no compatibility problem.

The one place a Parcel can outlive a build is saved instance state. The platform discards that when the app is updated, so a Parcel written under the old layout should not reach the new reader. If it ever did, `readByte` on an exhausted Parcel returns 0, so the flag would come back false, which is today's behaviour anyway. I still want the order spelled out in a comment above `writeToParcel`. That way the next person who adds a field appends it on both sides instead of inserting it in the middle.

I considered making the Parcel constructor reuse the setters instead of assigning fields directly. The existing code assigns `this.pid`, `this.photoUrl` and `this.itemType` directly, though, and `itemType` has no setter at all. Assigning `this.OccupyingBoolean` directly matches that style. Switching only one field to a setter would look inconsistent for no gain.

The second half of the request is a convenience. Callers build photos with `UserPhoto(0L, realPath)` and `UserPhoto(ADD_TYPE)`. If one of them wants an occupying photo, it has to construct it and then call `setOccupyingBoolean(true)`, which is easy to forget when the object is built inline inside an `add(...)` call. A three-argument constructor taking pid, URL and the flag covers that. It delegates to the existing two-argument constructor so the id and URL assignment lives in one place, and then sets the flag. The existing two-argument and one-argument constructors stay exactly as they are. Kotlin calls with two arguments still resolve to the two-argument overload, since the new one has no default value for the third parameter.

I need to check that the new constructor does not confuse the store. The store builds objects with the no-argument constructor unless it finds one whose parameters match every property. That is probably how the generated code works, and it is worth confirming against the generated classes. The properties are `pid`, `photoUrl`, `OccupyingBoolean` and `itemType`. The new constructor lacks `itemType`, so it does not match the full property list and the store keeps using the default constructor. The stored layout itself is untouched: no field is added, renamed or annotated differently, so nothing in the store schema changes.

Comments also have to follow. The class header will say that both the Parcelable route and Java serialization carry the occupying flag along with id, URL and item type. The `CREATOR` comment will say the rebuilt object includes the flag. The flag itself currently has no documentation at all, so I give the field and its accessors short comments. They should say the flag is stored, serialized and now parcelled, and that new photos start with it false. The accessor names stay as they are, because the store cursor calls `isOccupyingBoolean()` by that exact name.

After the change, the pid 5 example writes 5, "a.jpg", 0 and then the byte 1. The rebuilt object has pid 5, URL "a.jpg", item type 0 and occupying true. An upload placeholder made with `UserPhoto(TYPE_UPLOAD)` writes 0, a null string, 1 and the byte 0, and it comes back with exactly those values, the same as today apart from the explicit flag.

A test should write a photo with the flag set to true into an obtained Parcel, reset the data position to 0, rebuild it through `CREATOR`, and assert that all four fields match. It should do the same with the flag false, so the read is not just always returning true. It should also confirm that a photo built with the new three-argument constructor reports the given pid, URL, flag and `TYPE_PHOTO` as its item type.

@@ -1,7 +1,8 @@
 /*
  * Holds one photo of a user: its store id, its URL, a list item type read by a multi-item adapter,
  * and an occupying flag. It is persisted by the store, and it can move between Android components
- * as a Parcelable or through Java serialization.
+ * as a Parcelable or through Java serialization. Both ways carry the occupying flag together with
+ * the id, the URL and the item type.
  */
 package com.sysaza.base.core.user.bean;
 
@@ -31,12 +32,22 @@
     @Id
     private long pid;
     private String photoUrl;
+    /**
+     * Occupying flag. New photos start with false. It is stored by the store, kept by Java
+     * serialization and written into a Parcel after the item type.
+     */
     private boolean OccupyingBoolean;
 
+    /**
+     * Returns the occupying flag; the store cursor reads it through this method.
+     */
     public boolean isOccupyingBoolean() {
         return OccupyingBoolean;
     }
 
+    /**
+     * Sets the occupying flag. Photos built with UserPhoto(long, String, boolean) already carry it.
+     */
     public void setOccupyingBoolean(boolean occupyingBoolean) {
         OccupyingBoolean = occupyingBoolean;
     }
@@ -64,6 +75,14 @@
         this.photoUrl = photoUrl;
     }
 
+    /**
+     * Builds a TYPE_PHOTO item with the given id, URL and occupying flag in one step.
+     */
+    public UserPhoto(long pid, String photoUrl, boolean occupyingBoolean) {
+        this(pid, photoUrl);
+        this.OccupyingBoolean = occupyingBoolean;
+    }
+
     public UserPhoto(int itemType) {
         this.itemType = itemType;
     }
@@ -81,21 +100,28 @@
         return 0;
     }
 
+    /**
+     * Writes pid, photoUrl, itemType and the occupying flag, in this order. UserPhoto(Parcel)
+     * must read them back in the same order; new fields go at the end on both sides.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.pid);
         dest.writeString(this.photoUrl);
         dest.writeInt(this.itemType);
+        dest.writeByte(this.OccupyingBoolean ? (byte) 1 : (byte) 0);
     }
 
     protected UserPhoto(Parcel in) {
         this.pid = in.readLong();
         this.photoUrl = in.readString();
         this.itemType = in.readInt();
+        this.OccupyingBoolean = in.readByte() != 0;
     }
 
     /**
      * Android looks up this static CREATOR to rebuild UserPhoto objects and arrays from a Parcel.
+     * Rebuilt objects keep the occupying flag that writeToParcel wrote.
      */
     public static final Creator<UserPhoto> CREATOR = new Creator<UserPhoto>() {
         @Override
